Playback can start with an unusable stream reference when the item's data is partly empty. If the VOD movie data exists but has no container extension, or a blank one, the start block gets a null or blank extension instead of the "mkv" default. That default is only used when the VOD info or its movie data is missing. A blank stream id is likewise passed on as is, rather than falling back to the item's general id. Blank and missing values should be handled the same way at every step of both fallback chains, so playback always gets a usable id and extension.

Before launching `StartPlaybackBlock`, `invoke` resolves two values. The stream id comes from `getStreamId()` and falls back to `getId()` only when it is null. The container extension comes from the item first. A null or blank item extension becomes null, and then the code picks between the movie data's extension and "mkv" in one conditional expression. The comment over that expression admits the gap: the movie data's own extension "may still be null and is passed on as is".

That gap is the bug. The "mkv" default only applies when `vodInfo` or `getMovieData()` is null. If the movie data is there but its extension is null, empty or whitespace, that value goes straight into `StartPlaybackBlock`. A null or blank extension there probably produces a malformed stream reference or a failed start, and the default exists to prevent exactly that. The stream id has a similar problem. A stream id of "" or "  " is not null, so the fallback to `getId()` never runs and the blank id is used.

The item's extension is already treated this way: null first, then `StringUtils.isBlank`. I want that same rule applied at each step. I will add a small private static helper, `nonBlankOrNull`, that returns its argument when it holds a non-whitespace character and null otherwise. It keeps the existing order of the null check before `isBlank`, so `isBlank` never sees null. The helper is used for the item's stream id, the item's extension and the movie data's extension. With one helper, the three checks cannot drift apart.

The single conditional expression for the extension is also what hides the bug, so I am replacing it with two steps. If the item gives no usable extension and the VOD info and movie data are present, the movie data's extension goes through the helper. After that, a separate `if (containerExtension == null)` assigns "mkv". The default now covers every way of reaching the end with nothing usable: no VOD info, no movie data, or movie data with a null or blank extension. I could have tacked a blank check onto the existing ternary. That would nest three conditions on one line and keep the default in a branch that only some of the failure cases reach.

Some examples. Item extension "  " and movie data extension "mp4" give "mp4" before and after, as the old comment says. Item extension null and movie data extension null give null today and "mkv" from now on. Item extension "mp4" still gives "mp4", and the movie data is never consulted. For the stream id, stream id "" and id "123" give "" today and "123" after the fix. Stream id "456" stays "456".

Values that are present are passed through unchanged. I deliberately do not trim, so an extension such as " mp4" still reaches the start block as it is. Trimming would change non-blank values that work today, and that is a separate question. The `getId()` fallback is left as it is: if the general id is itself blank, there is nothing better to fall back to. Clearing `isPlaying` first, the arguments to `StartPlaybackBlock`, the launch call and the `UnitResult.INSTANCE` return are all untouched.

Two comments need to change. The header says the method "resolves a stream id and a container extension with fallbacks". It should also say that blank values count as missing and that "mkv" is the final default. The comment over the extension logic currently documents the null pass-through as intended, which would become false, so I am rewriting it with the corrected examples.

A test should pin down each branch of the extension chain. Those are: item extension present; item blank with movie data "mp4"; item null with movie data null, "" and "   "; VOD info null; movie data null. The last five should all reach `StartPlaybackBlock` as "mkv". For the stream id, the test should check that a null, empty or whitespace stream id yields `getId()`, and that a non-blank one is kept exactly as given. It should also check that `isPlaying` is still false before the block is launched.

@@ -1,6 +1,7 @@
 /*
  * Callback that starts playback of one media item. It first sets the isPlaying state to false,
- * then resolves a stream id and a container extension with fallbacks. Last, it launches
+ * then resolves a stream id and a container extension with fallbacks, where a blank value counts
+ * as missing at every step and "mkv" is the final default extension. Last, it launches
  * StartPlaybackBlock in the given coroutine scope with the context, progress DAO, item, and the
  * start position and start fraction strings. invoke returns as soon as the launch is made and does
  * not wait for playback to start.
@@ -40,25 +41,27 @@
         // isPlaying is cleared before anything else, so the state is already false while the start
         // block runs.
         this.$isPlaying$delegate.setValue(Boolean.FALSE);
-        String streamId = this.$item.getStreamId();
-        // An item without a stream id falls back to its general id.
+        // An item without a usable stream id falls back to its general id. A blank stream id is
+        // treated as missing, since it would otherwise be passed on as an empty id.
+        String streamId = nonBlankOrNull(this.$item.getStreamId());
         if (streamId == null) {
             streamId = this.$item.getId();
         }
-        String containerExtension = this.$item.getContainerExtension();
-        // A blank extension is treated as missing; the null check comes first so isBlank never
-        // sees null.
-        if (containerExtension == null || StringUtils.isBlank(containerExtension)) {
-            containerExtension = null;
-        }
+        // A blank extension is treated as missing at every step: the VOD movie data is only
+        // consulted when the item has no usable extension of its own, and "mkv" is used when
+        // neither source provides one. For example, item extension "  " with movie data
+        // extension "mp4" gives "mp4", and item extension null with movie data extension ""
+        // or null gives "mkv".
+        String containerExtension = nonBlankOrNull(this.$item.getContainerExtension());
         if (containerExtension == null) {
             XtreamVodInfo vodInfo = this.$vodInfo;
             VodMovieData movieData;
-            // The VOD movie data's extension is used when it exists, and "mkv" only when vodInfo
-            // or its movie data is null. For example, item extension "  " with movie data
-            // extension "mp4" gives "mp4". The movie data's own extension may still be null and is
-            // passed on as is.
-            containerExtension = (vodInfo != null && (movieData = vodInfo.getMovieData()) != null) ? movieData.getContainerExtension() : "mkv";
+            if (vodInfo != null && (movieData = vodInfo.getMovieData()) != null) {
+                containerExtension = nonBlankOrNull(movieData.getContainerExtension());
+            }
+        }
+        if (containerExtension == null) {
+            containerExtension = "mkv";
         }
         Context context = this.$context;
         PlaybackProgressDao progressDao = this.$progressDao;
@@ -66,4 +69,13 @@
         CoroutineBuildersKt.launch(this.$coroutineScope, null, null, block, 3);
         return UnitResult.INSTANCE;
     }
+
+    // Returns the value unchanged when it has at least one non-whitespace character, and null
+    // when it is null or blank. The null check comes first so isBlank never sees null.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
